On the manual calories screen, the entered value can only be saved by tapping the Save button. Confirming from the keyboard, with Done on the soft keyboard or Enter on a hardware one, should save exactly as Save does, so that entering one number needs no extra tap.

The only save trigger here is the click listener on buttonSave, which calls presenter.onSaveClicked(inputValue). The inputCalories field has a TextWatcher, but nothing in these lines reacts to an editor action. If a user types 1850 and presses Done, the keyboard probably just closes and no save happens. The user then still has to find and tap the button, although confirming from the keyboard is the natural end of typing a single number.

I want the keyboard to use the same presenter call with the same inputValue, so whatever the presenter decides about a value applies equally to both routes. Finishing the activity straight from the keyboard handler would bypass that decision. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action the platform may offer Next when another focusable view follows. This assignment replaces any imeOptions from the layout, so I still have to check that the layout sets no flags worth keeping.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener with a KeyEvent, and once the press is consumed it also reports the release; holding the key adds repeats. Saving on every report would call the presenter several times for one confirmation. I therefore save only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that none of them falls through to default focus handling. Any other action returns false and keeps its default behaviour.

With 1850 in the field, Done now leads to onSaveClicked(1850), just as a click on buttonSave does. Holding Enter and then releasing it also gives exactly one such call. A test should pin down both cases, and also that an unrelated action such as Next triggers no save. WizardActivity and FamilyMemberWizardActivity open this screen through an Intent, and they need no change because the keyboard route adds no new extra or result. The header comment lists what passes the value to the presenter, so it should mention Done and Enter too.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a calorie value that is checked against a basal metabolic rate and
  * returned to the caller. The presenter is built through Koin with this activity as its view and
- * with the two intent extras. Save clicks and each text change pass the parsed field value to the
+ * with the two intent extras. Save, Done, Enter and text changes pass the parsed field value to the
  * presenter, which either toggles the warning or calls back to finish with a result. The typed
  * value is kept in the instance state, so a recreated screen shows it instead of the preset value.
  */
@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import com.peldario.app.databinding.ActivityManualCaloriesBinding
 import com.peldario.app.presentation.BaseActivity
@@ -61,6 +63,24 @@
         binding.toolbar.setTitle(R.string.manual_calories_title)
 
         binding.buttonSave.setOnClickListener { presenter.onSaveClicked(inputValue) }
+        binding.inputCalories.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCalories.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onSaveClicked(inputValue)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        presenter.onSaveClicked(inputValue)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The listener is added before presenter.start, so when start writes the preset value into
         // the field, the warning is updated for it too.
         binding.inputCalories.addTextChangedListener(object : TextWatcher {
